This product-type datatype can report its state by constant name through getName, and list all names through getStateNames, but it cannot go the other way. A caller holding a name (from a form, an import file or a previous getName call) has to loop over the enum itself or hard-code the stored digits. I want the datatype to accept a constant name directly, trimmed and case-insensitive, and to answer whether it currently holds a given name. Blank input should empty the field. An unknown name should fail with the same business error used for invalid codes and list the accepted names.

Today the class offers three ways to put a value in: the enum-based setValue, and the two convenience setters setAlternative and setSubstitute, which write "1" and "0" straight into the buffer. On the reading side it offers getDddQsbOtherproducttypeEnum, the two digit checks, getName, which returns the constant name of the decoded enum, and getStateNames, which lists every constant name including Empty. So names flow out of the object in two places but there is no way to feed one back in. That asymmetry is the gap I want to close, and it is squarely this datatype's job: mapping between the stored code and its enumeration.

The cause is simply that the class was built around codes. validate works on codes through fromDbValue. getName decodes the buffer and asks the enum for its name(). Nothing looks up a constant from a name. A caller that has "Alternative" in hand, which is probably what getName hands out for code "1" if the enum names its constant that way, must currently iterate DddQsbOtherproducttypeEnum.values() itself, or know that the stored digit is "1". The second option bypasses the enum entirely, which is exactly the fragility setAlternative already has.

The plan is to add a public setName(String) and a public isName(String), plus two private helpers. The first helper, findByName, trims the input and compares it with each constant's name() using equalsIgnoreCase. It returns null for null, blank or unknown input. The second helper, createUnknownStateException, builds the BusinessLogicException with code "ATR1011" and the arguments { rejected, getAttributeName() }. That is precisely how validate builds it now, so validate switches to the helper and keeps its own two context-info lines unchanged.

I considered other designs. One is Enum.valueOf on the enum class. That is case-sensitive, and it throws IllegalArgumentException rather than a BusinessLogicException, so I would have to catch and translate it anyway. A loop over values() mirrors what getStateNames already does and keeps the error handling inside the exception type that most of this class's methods declare. Another option is to route setName through the string setter inherited from StsChar1Impl with the decoded code, so that validate runs. But setValue(DddQsbOtherproducttypeEnum) already exists, is final, and writes value() through setDataBufferValue. Reusing it keeps one path from enum to buffer.

The Empty constant needs care. getDddQsbOtherproducttypeEnum falls back to Empty for any code the enum cannot decode, so getName can return "Empty". A caller round-tripping that name should end up with an empty field. I do not want to depend on what code Empty.value() stores; it is probably blank, but the object already has a dedicated setEmpty, which setValue(null) uses. So setName sends the Empty constant, null and blank strings all to setEmpty, in line with the existing null handling in setValue.

Unknown names are rejected with the same "ATR1011" error that validate raises for unknown codes, so message lookup and any handling keyed on that code keep working. I attach context info in the same style as validate. "Name: " carries the raw input. "Possible names: " carries Arrays.toString(getStateNames()), because the caller is working with names, not the enum's toString output. Arrays is already imported, so no new import is needed.

allowsUserDefinedFieldValues does not come into play here. A user-defined code has no constant and therefore no name, so there is nothing for setName to map. Such codes still go through the existing string-based path, which reaches validate and its super.validate fallback. I leave that untouched and say in the documentation only that unknown names are rejected.

isName returns true when findByName yields a constant and that constant is identical to getDddQsbOtherproducttypeEnum(). Because the getter decodes unknown codes to Empty, isName("Empty") is true both for an empty field and for a user-defined code the enum cannot decode. That matches what getName already reports, so the two stay consistent, and I state it in the javadoc rather than inventing a different rule. Null or blank input returns false instead of throwing, since a boolean check should not fail on missing input. The method declares BusinessLogicException because the getter it calls does.

Here is an example under the present code. A caller with the string " alternative " has no method to pass it to. If it calls setValue it needs an enum constant first, and if it writes the string into the buffer, validate's fromDbValue finds no matching code and, without user-defined values allowed, throws ATR1011 with " alternative " as the value. Under the new code, setName(" alternative ") trims to "alternative" and matches the constant whose name equals it ignoring case, probably the one that setAlternative's digit stands for. It then calls setValue with that constant, so the buffer gets its value(), probably "1". After that, isAlternative() and isName("ALTERNATIVE") both return true.

A second example: setName("spare"). findByName returns null, and the input is not blank, so the method throws a BusinessLogicException with code "ATR1011" and arguments { "spare", attribute name }. The context info is "Name: " → "spare" and "Possible names: " → the bracketed list from getStateNames, which includes Empty. setName("") and setName(null) both call setEmpty and throw nothing.

Besides the new methods, a few places need attention. The header comment says that the enum-based setter and getter and getName work through the enum, and that validate rejects codes outside it. That stays true, but it should now also mention the name-based pair and the rejection of unknown names. The getStateNames javadoc should say that these are the names setName and isName accept. validate keeps its comments; only the constructor expression moves into the helper. The comment about the rejected code appearing in both the message arguments and the context info stays accurate, because the helper passes the same arguments.

Callers see nothing different from the existing methods. setValue, the getter, getName, getStateNames, the digit setters and checks and validate keep their results and exceptions. The validate exception is built from identical arguments with identical context info in the same order. The additions are purely new public methods, so anything depending on the DddQsbOtherproducttype interface keeps compiling. I do not add the methods to that interface, since it lives elsewhere and may have other implementations.

Tests should pin down several things. Every name from getStateNames round-trips through setName and getName, and Empty ends up empty. Matching ignores case and surrounding blanks. null and a blank string lead to setEmpty without an exception. An unknown name throws "ATR1011" with the name as the first argument and both context entries present. isName returns false for null, blank and unknown names. After setAlternative, isName agrees with getName. A regression test for validate should confirm that an unknown code still produces the same error code, arguments and "Value: " and "Possible values: " context as before.

One detail to check at implementation time is whether getAttributeName declares BusinessLogicException. validate calls it inside a method that already throws BusinessLogicException, so I declare the same on the helper, which is harmless either way. findByName touches no instance state and is private static.

@@ -2,8 +2,9 @@
  * Stores a one-character product-type code in the buffer inherited from StsChar1Impl and maps it
  * to DddQsbOtherproducttypeEnum. setSubstitute writes "0" and setAlternative writes "1" directly,
  * and isSubstitute and isAlternative compare the buffer with the same digits. The enum-based
- * setter and getter and getName work through the enum. validate rejects any code outside the enum
- * unless user-defined values are allowed.
+ * setter and getter and getName work through the enum; setName and isName accept the constant
+ * names that getStateNames lists, trimmed and ignoring case. validate rejects any code outside the
+ * enum unless user-defined values are allowed, and setName rejects any unknown name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -83,8 +84,7 @@
 			} else {
 				// Value is not a defined enumeration value and
 				// user defined values are not allowed
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
-						newValue, getAttributeName() });
+				final BusinessLogicException ble = createUnknownStateException(newValue);
 				// The rejected code is put in both the message arguments and the context info,
 				// next to the list of allowed constants.
 				ble.addContextInfo("Value: ", newValue);
@@ -96,6 +96,7 @@
  
 	/**
 	 * Includes Empty and gives constant names, not the stored digits.
+	 * These are the names that setName and isName accept.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final DddQsbOtherproducttypeEnum[] values = DddQsbOtherproducttypeEnum.values();
@@ -115,6 +116,48 @@
 	}
 
 	/**
+	 * Sets the value from one of the constant names that getStateNames returns.
+	 * The name is trimmed and compared without regard to case. Null, a blank name
+	 * and the name of the Empty constant lead to setEmpty.
+	 * 
+	 * @param name the constant name, e.g. as returned by getName
+	 * @throws BusinessLogicException if the name matches no constant
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		final DddQsbOtherproducttypeEnum state = findByName(name);
+		if (state == null) {
+			if (name == null || name.trim().length() == 0) {
+				this.setEmpty();
+				return;
+			}
+			// Name is not a defined enumeration constant
+			final BusinessLogicException ble = createUnknownStateException(name);
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (state == DddQsbOtherproducttypeEnum.Empty) {
+			this.setEmpty();
+		} else {
+			this.setValue(state);
+		}
+	}
+
+	/**
+	 * Tells whether the current value carries the given constant name, trimmed and
+	 * ignoring case. Null, blank and unknown names give false. As with getName, a
+	 * stored code the enum cannot decode counts as "Empty".
+	 * 
+	 * @param name the constant name to compare with
+	 * @return true if the current value decodes to the named constant
+	 * @throws BusinessLogicException if an error occurs
+	 */
+	public boolean isName(String name) throws BusinessLogicException {
+		final DddQsbOtherproducttypeEnum state = findByName(name);
+		return state != null && state == getDddQsbOtherproducttypeEnum();
+	}
+
+	/**
 	 * @see CH.obj.Libraries.Datatypes.DddQsbOtherproducttype#setAlternative()
 	 */
 	@Override
@@ -150,4 +193,35 @@
 		return this.equalsValue("1");
 	}
 
+	/**
+	 * Looks up a constant by name, trimmed and ignoring case.
+	 * 
+	 * @param name the constant name
+	 * @return the matching constant, or null for null, blank or unknown names
+	 */
+	private static DddQsbOtherproducttypeEnum findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (DddQsbOtherproducttypeEnum state : DddQsbOtherproducttypeEnum.values()) {
+			if (state.name().equalsIgnoreCase(trimmed)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error for a code or name that matches no enumeration constant.
+	 * Callers add their own context info before throwing it.
+	 */
+	private BusinessLogicException createUnknownStateException(String rejected) throws BusinessLogicException {
+		return new BusinessLogicException("ATR1011", new Object[] {
+				rejected, getAttributeName() });
+	}
+
 }
